Lists do not survive a save and reload intact. When a run starts below the top level or skips a level, sibling items come back nested inside one another. A numbered list that starts again at 1 directly after another is merged into it. On loading, an embed inside a numbered item uses up a number, and quoted paragraphs in one item repeat the same number. Exported lists should keep siblings as siblings and keep the numbers the text shows, splitting where numbering breaks, and only paragraphs should take numbers. Otherwise each save quietly rewrites what people wrote.

What toDocument returns is what gets saved: getJson encodes it directly, and the same kind of JSON is what build later reads back. So any structure the list export gets wrong is not a display glitch. It becomes the stored document, and the next load lays it out in its wrong form. That makes the list half of the export, and the marker half of the load, worth getting right together.

The first fault is in exportLists. It receives a fixed level, and an item deeper than that level is nested as soon as entries holds anything. The only deeper item it accepts as an entry is the very first one. The comparison is against the level the function was called with, not against the item that would become the parent, so the second of two equally deep siblings is always treated as a child of the first.

Take two bullets x and y, both at level 2, with nothing before them. flushList calls exportLists from 0 at level 1. x finds entries empty and becomes an entry. y has level 2, which is greater than 1, and entries is no longer empty, so it goes into the recursive call and ends up inside x. The result is a list with one item x that contains a list with y. The right answer is one list with two items.

This is easy to reach. A list item whose only content is another list loads its inner items one level deeper with no item above them, and deleting a parent item probably leaves its children in the same position. Skipped levels do it as well: levels 1, 3, 3 put the second level 3 item under the first one.

The second fault is in how a list decides to go on. The only test is that the decorator class equals that of the first item, and OrderedList is then given first.count as its start. Numbers 1, 2, 1, 2 in four neighbouring paragraphs therefore export as one OrderedList starting at 1 with four items, which reads back as 1, 2, 3, 4. The second list has vanished, and the text shown after a reload differs from the text shown before it.

The third fault is on the load side. items calls decorator(checked) before it hands a child to block, and for an ordered list that call runs count++. A child that never shows a marker still spends a number. With start 1, a first item holding a paragraph and an embed, and a second item holding a paragraph, the markers come out as 1 and 3. The opposite happens with a Blockquote child: one ready-made decorator is passed to every paragraph in it, so two quoted paragraphs both show 1.

For the load I let block take a function that makes the marker, where it now takes a finished one. Only the Paragraph and Heading branches call it, each exactly when it lays out a paragraph. The embed example then gives 1 and 2, and two quoted paragraphs followed by another item give 1, 2 and 3. This is the rule the comment on count already states, one number per paragraph of an item, so I am making the code honour it. A child that produces no paragraph costs nothing.

I considered numbering per item instead, so that two paragraphs of one item would share a number. That would change the text of every document with such items, and the export still could not tell which bulleted paragraphs belong together. It is a different decision and I leave it alone.

For the export I prefer a small class that takes list paragraphs one at a time and keeps the lists that are still open. The recursion could be bent to pass the parent's level down, but it would also need the previous number, on top of the index pair it already threads through. With a stack, both facts are simply the last item of an open list. toDocument already walks the paragraphs in order, so it can feed them in directly, and collecting them in listItems first is no longer needed.

The rule for placing an item has three steps. Lists are closed while the parent item one list further out is not shallower than the new item. If the new item is deeper than the last item of the innermost list, it opens a list inside that item. Otherwise it is a sibling: it joins that list if the list takes it, and if not, the list is closed and a new one begins at the same depth. Levels are only compared with each other, never with a fixed 1, so a run may start anywhere.

With x and y at level 2, x opens a list, and y is not deeper than x and is another bullet, so it joins: one list, two items. Levels 1, 3, 3, 2 give one outer item with three siblings inside it. Levels 2, 2, 1 give three siblings, because the last item has no shallower parent to return to. Absolute depth is still lost for a run that starts deep. Keeping it would take an invented empty parent item, which is worse.

A list takes a numbered item only when its count is the previous count plus one, and any other item when it has the same class. The numbers 1, 2, 1, 2 become two lists, each starting at 1. A nested list between 1 and 2 does not break the outer one, since the nested list is closed first and the comparison is then with item 1. Two neighbouring lists whose numbers happen to run on still become one, which reads back with identical numbers.

There is one consequence to check. If an item is removed and the remaining ones keep the numbers 1 and 3, the export now holds a list starting at 1 and another starting at 3, where today it holds one list that reloads as 1 and 2. That matches the text on screen, but it assumes that the editing code renumbers before saving whenever renumbering is wanted. It probably does, and I want that confirmed. The output uses the same node types as before, so readers of saved documents need nothing new.

Tests should build a document, export it, and compare the structure. The cases are an item holding only a list of two items, levels 1, 3, 3, 2, two ordered lists that both start at 1, and an ordered list with a bulleted list nested between its items. On the load side, getText should show 1 and 2 around an embed inside the first item, and 1, 2, 3 for a quote of two paragraphs followed by an item. A plain well-formed mixed list should also be checked to export exactly as it does now, including the checked state of tasks.

@@ -222,37 +222,32 @@
 
     /**
      * The document back as a tree: runs of equal marks become one text, list paragraphs nested
-     * lists again, embeds their raw objects.
+     * lists again with the numbers they show, embeds their raw objects.
      */
     fun toDocument(): TextEditorDocument {
         val blocks = mutableListOf<BaseParagraph>()
-        // List paragraphs collect here until a plain paragraph or an embed ends the run.
-        val listItems = mutableListOf<Pair<TextDecoratorModel, Paragraph>>()
-        fun flushList() {
-            // Exports from item 0 at level 1.
-            blocks += exportLists(listItems, 0, 1).first
-            listItems.clear()
-        }
+        // Takes the list paragraphs until a plain paragraph or an embed ends the run.
+        val lists = ListExporter()
         getParagraphs().forEach { paragraph ->
             val content = inlineContent(paragraph.models)
             val embeds = paragraph.models.mapNotNull { it.piece.embed }
             val decorator = paragraph.startPiece.decorator
             // The paragraph's text becomes the content of the list item.
             if (decorator != null) {
-                listItems += decorator to Paragraph(content = content)
+                lists.add(decorator, Paragraph(content = content))
             } else {
-                flushList()
+                blocks += lists.finish()
                 // A paragraph holding only embeds yields no paragraph of its own; an empty one
                 // without embeds still does.
                 if (content.isNotEmpty() || embeds.isEmpty()) blocks += Paragraph(content = content)
             }
             if (embeds.isNotEmpty()) {
                 // An embed ends any open list and follows the paragraph as its own block.
-                flushList()
+                blocks += lists.finish()
                 blocks += embeds
             }
         }
-        flushList()
+        blocks += lists.finish()
         return TextEditorDocument(blocks)
     }
 
@@ -274,50 +269,83 @@
         }
     }
 
-    /**
-     * The lists at [level] from items[from], the deeper items nested in the item before them.
-     * Returns them with the index of the first item not taken.
-     */
-    private fun exportLists(
-        items: List<Pair<TextDecoratorModel, Paragraph>>,
-        from: Int,
-        level: Int,
-    ): Pair<List<BaseParagraph>, Int> {
-        val lists = mutableListOf<BaseParagraph>()
-        var index = from
-        // Each pass starts a list of the first item's type; an item shallower than level ends the
-        // loop and returns to the caller.
-        while (index < items.size && items[index].first.level >= level) {
-            val first = items[index].first
-            val entries = mutableListOf<Pair<TextDecoratorModel, MutableList<BaseParagraph>>>()
-            while (index < items.size) {
-                val (decorator, paragraph) = items[index]
-                // A deeper item after an entry is nested into that entry; a deeper item with no
-                // entry before it is taken as an entry at this level.
-                if (decorator.level > level && entries.isNotEmpty()) {
-                    val (nested, next) = exportLists(items, index, level + 1)
-                    entries.last().second += nested
-                    index = next
-                } else if (decorator.level >= level && decorator::class == first::class) {
-                    entries += decorator to mutableListOf<BaseParagraph>(paragraph)
-                    index++
-                } else {
-                    break
-                }
-            }
-            lists += when (first) {
-                is BulletDecoratorModel -> BulletedList(entries.map { ListItem(it.second) })
-                is NumberDecoratorModel -> OrderedList(ListAttrs(first.count), entries.map { ListItem(it.second) })
-                is TaskDecoratorModel -> TaskList(entries.map { (decorator, content) ->
-                    TaskListItem(TaskListAttrs((decorator as TaskDecoratorModel).checked), content)
-                })
-            }
-        }
-        return lists to index
-    }
-
     private companion object {
         const val MAX_DEPTH = 24
+    }
+}
+
+/**
+ * Nests the list paragraphs of a run into lists again, the reverse of how [DocumentLoader] lays
+ * lists out.
+ */
+private class ListExporter {
+    /**
+     * The lists still taking items, outermost first; each list after the first one lies inside the
+     * last item of the list before it.
+     */
+    private val openLists = mutableListOf<OpenList>()
+    private val finished = mutableListOf<BaseParagraph>()
+
+    /**
+     * Adds the next paragraph of the run. Levels are only compared with each other, so a run may
+     * start at any level and skip levels: 2, 2 are siblings, and so are the last three of 1, 3, 3, 2.
+     */
+    fun add(decorator: TextDecoratorModel, paragraph: Paragraph) {
+        // A list stays open only while the item it lies in is shallower than the new item.
+        while (openLists.size > 1 && decorator.level <= openLists[openLists.lastIndex - 1].last.level) {
+            closeLast()
+        }
+        // An item deeper than the last one has no sibling list yet and opens one inside that item.
+        val siblings = openLists.lastOrNull()?.takeIf { decorator.level <= it.last.level }
+        if (siblings != null && siblings.takes(decorator)) {
+            siblings.items += decorator to mutableListOf<BaseParagraph>(paragraph)
+            return
+        }
+        // Another type or a break in the numbers ends the list; a new one follows it.
+        if (siblings != null) closeLast()
+        openLists += OpenList(decorator, paragraph)
+    }
+
+    /**
+     * Ends the run and returns its outermost lists; the exporter is then empty again.
+     */
+    fun finish(): List<BaseParagraph> {
+        while (openLists.isNotEmpty()) closeLast()
+        return finished.toList().also { finished.clear() }
+    }
+
+    private fun closeLast() {
+        val block = openLists.removeAt(openLists.lastIndex).toBlock()
+        // An inner list goes into the item it lies in, after that item's paragraph.
+        val target = openLists.lastOrNull()?.items?.last()?.second ?: finished
+        target += block
+    }
+
+    /**
+     * A list with at least one item; each item is its decorator and its content.
+     */
+    private class OpenList(first: TextDecoratorModel, paragraph: Paragraph) {
+        val items = mutableListOf(first to mutableListOf<BaseParagraph>(paragraph))
+        val last: TextDecoratorModel get() = items.last().first
+
+        /**
+         * Whether the item continues this list: the same type, and for numbers the next number.
+         */
+        fun takes(decorator: TextDecoratorModel): Boolean {
+            val previous = last
+            if (previous is NumberDecoratorModel && decorator is NumberDecoratorModel) {
+                return decorator.count == previous.count + 1
+            }
+            return decorator::class == previous::class
+        }
+
+        fun toBlock(): BaseParagraph = when (val first = items.first().first) {
+            is BulletDecoratorModel -> BulletedList(items.map { ListItem(it.second) })
+            is NumberDecoratorModel -> OrderedList(ListAttrs(first.count), items.map { ListItem(it.second) })
+            is TaskDecoratorModel -> TaskList(items.map { (decorator, content) ->
+                TaskListItem(TaskListAttrs((decorator as TaskDecoratorModel).checked), content)
+            })
+        }
     }
 }
 
@@ -340,16 +368,21 @@
      */
     private val embeds = mutableMapOf<String, Int>()
 
-    fun block(node: BaseParagraph, level: Int = 0, decorator: TextDecoratorModel? = null) {
+    /**
+     * Lays out [node]. Inside a list item, [decorator] makes the marker and is called once for each
+     * paragraph that gets one.
+     */
+    fun block(node: BaseParagraph, level: Int = 0, decorator: (() -> TextDecoratorModel)? = null) {
         when (node) {
-            is Paragraph -> paragraph(node.content, decorator)
-            is Heading -> paragraph(node.content, decorator, headingSize(node.attrs.level))
+            is Paragraph -> paragraph(node.content, decorator?.invoke())
+            is Heading -> paragraph(node.content, decorator?.invoke(), headingSize(node.attrs.level))
             is Blockquote -> node.content.forEach { block(it, level, decorator) }
             is BulletedList -> items(node.content, level + 1) { BulletDecoratorModel(level + 1) }
             is OrderedList -> {
                 var count = node.attrs.start
                 // The count goes up with each decorator made, which is one per paragraph of an
-                // item: start 3 with three single-paragraph items gives 3, 4 and 5.
+                // item, quoted paragraphs included: start 3 with three single-paragraph items
+                // gives 3, 4 and 5, also when one of them holds an embed as well.
                 items(node.content, level + 1) { NumberDecoratorModel(count++, level + 1) }
             }
             is TaskList -> items(node.content, level + 1) { checked -> TaskDecoratorModel(checked, level + 1) }
@@ -365,6 +398,7 @@
 
     /**
      * Each paragraph of an item is a list paragraph of [level]; a list inside it nests one deeper.
+     * Content that is not a paragraph gets no decorator and uses up no number.
      */
     private fun items(content: List<BaseText>, level: Int, decorator: (checked: Boolean) -> TextDecoratorModel) {
         content.forEach { item ->
@@ -379,7 +413,8 @@
                     // A nested list gets the item's level, and block adds one to it.
                     block(child, level)
                 } else {
-                    block(child, level, decorator(checked))
+                    // The decorator is made only when a paragraph needs it, as making one counts.
+                    block(child, level) { decorator(checked) }
                 }
             }
         }
